Each shortcut widget keeps its chosen shortcut (scan, history, create or more) in the app's private preferences under a key built from the widget id. When the user removes a widget from the home screen, nothing forgets that choice, so entries for widgets that no longer exist pile up for good. Removing a widget should also drop its saved choice, and this provider should be the one place that knows the preference file and key format. The file name and key format must stay exactly as they are, so choices that are already saved keep working.

Today the provider handles three lifecycle callbacks in practice: onUpdate, which logs an analytics event and hands the ids to updateShortcutWidget, and onEnabled and onDisabled, which start and end an analytics session. For each id, updateShortcutWidget opens the preference file "la.droid.qr.priva.nombre_prefs" and reads an int under "la.droid.qr.priva.nombre_prefs.wid.short1_" followed by the widget id, with 1 (SHORT_SCAN) as the fallback. The read side is the only side that lives here. The setup screen probably writes that same key when the user picks a shortcut, and then calls onUpdate on a new provider instance to draw the widget.

What is missing is the end of that lifecycle. AppWidgetProvider delivers onDeleted with the ids of every instance the user drags off the home screen, and this class does not override it. So each entry written for a widget stays in the preference file after the widget is gone. Widget ids are allocated by the host and are generally not handed out again, so those entries are never read again; they just grow the XML file that backs the preferences and get loaded into memory every time the file is opened. Over months of adding and removing widgets that is pure waste, and if a host ever did reuse an id, a brand-new widget could briefly pick up a stale choice before its setup runs.

The fix belongs in onDeleted. I override it, call super first to keep the framework behaviour, and then remove the key of every id I am given. I put the removal in a public static method, removeShortcutPreferences, rather than inline in the callback. The existing updateShortcutWidget is already public static so other code can redraw these widgets without a provider instance, and the same reasoning applies to cleanup: a setup screen that is cancelled before the user chooses could call it too. I am not changing any caller now; the method simply exists next to its counterpart.

The cleanup has to use exactly the same file name and key as the read, or it silently does nothing. Right now the file name and the key prefix are both string literals buried in updateShortcutWidget. Repeating them in a second method would invite the two copies to drift apart. So I lift them into two private constants, PREFS_NAME with the value "la.droid.qr.priva.nombre_prefs" and PREF_KEY_PREFIX built as PREFS_NAME plus ".wid.short1_", which gives the identical string "la.droid.qr.priva.nombre_prefs.wid.short1_". A small private helper, getPrefKey, appends the widget id. Both the read in updateShortcutWidget and the removal go through it.

The values must not change. Saved choices on existing installs are stored under the current key, and the setup screen probably still writes it with its own literal. If the key changed by even a character, every existing widget would fall back to the scan layout. Building the prefix from PREFS_NAME keeps one spelling of the file name while producing byte-for-byte the same key. I keep the constants private so that no outside code starts to depend on them; the only new public name is the removal method.

For the write itself I take one editor, call remove once per id, and finish with commit. The ids arrive as a batch when several widgets go at once, and one editor means one write of the file instead of one per widget. I use commit rather than apply because commit exists on every API level this code is likely to target, and onDeleted runs in a broadcast receiver whose process may be torn down soon after it returns; a synchronous write is the safer choice there. Removing a key that is not present is a harmless no-op, so ids that never finished setup do not need special handling.

The guard at the top mirrors the one in updateShortcutWidget: with a null or empty id array there is nothing to forget, so the method returns without opening the preference file or writing anything. I also check the context, since the method is public and static and a null context would otherwise fail on getSharedPreferences. No exception is caught around commit; it returns a boolean rather than throwing for a failed write, and a failed cleanup only means an entry lingers, as it does today.

Take widget 42 set to history. Today the file holds "la.droid.qr.priva.nombre_prefs.wid.short1_42" with value 2, updateShortcutWidget reads 2 and draws widget_shortcut_history with target "history". When the user removes the widget, onDeleted is not overridden, and the entry with value 2 stays in the file indefinitely. With the change, the same read gives the same 2 and the same layout, because getPrefKey(42) produces the same key. When the widget is removed, onDeleted receives [42], removeShortcutPreferences removes that key, and a later getInt for 42 would return the default 1, which is SHORT_SCAN.

Now widgets 7 and 9 removed together, 7 set to create (3) and 9 never configured. Today both ids arrive in onDeleted and nothing happens, so the value 3 for 7 stays. With the change, one editor removes the key for 7 and the absent key for 9, and a single commit writes the file once; the file afterwards holds neither entry.

Nothing about drawing changes. The switch over the stored type, the default to the scan layout for any value outside 2 to 4, the PendingIntent built by the application class, and the per-widget try around updateAppWidget all stay as they are. onUpdate still passes SHORT_SCAN, onEnabled and onDisabled still only manage the analytics session, and the public SHORT_ constants keep their values, so the other provider that builds its intents from them is unaffected. The inline comment that describes the key and the default of 1 remains accurate, and I add a sentence to the header comment at the top of the file so it also mentions what onDeleted now does.

I considered clearing every "short1_" entry in onDisabled instead, since that fires when the last instance goes away. That would leave stale entries as long as any one widget remains, which is the common case, and it would need to walk all keys in the file. Per-id removal in onDeleted is both simpler and exact. I also considered clearing the entries in onUpdate for ids that no longer exist, but the provider cannot cheaply tell which ids are live there, and onDeleted is precisely the signal the framework gives for this.

A test should pin down three things. First, that for a stored value, reading through updateShortcutWidget still finds it under the literal key "la.droid.qr.priva.nombre_prefs.wid.short1_" plus the id, so old data keeps working. Second, that calling onDeleted with one or several ids removes exactly those keys and leaves entries for other ids untouched. Third, that a null or empty array leaves the preference file unchanged.

@@ -4,7 +4,8 @@
  * widget id, that method reads the saved choice from private shared preferences, picks one of four
  * layouts and a target string from it, and wires a tap on the text to a PendingIntent built by the
  * application class. onEnabled and onDisabled start and end an analytics session when the first
- * instance is added and the last one is removed.
+ * instance is added and the last one is removed. onDeleted forgets the saved choice of every
+ * widget that is taken off the home screen, so the preferences keep no entries for dead ids.
  */
 package la.droid.qr.wid;
 
@@ -43,6 +44,16 @@
 	 * */
 	public static final int SHORT_MORE = 4;
 
+	/**
+	 * Nombre del archivo de preferencias donde se guarda la opción de cada widget
+	 * */
+	private static final String PREFS_NAME = "la.droid.qr.priva.nombre_prefs";
+
+	/**
+	 * Prefijo de la llave de preferencias; se le agrega el id del widget
+	 * */
+	private static final String PREF_KEY_PREFIX = PREFS_NAME + ".wid.short1_";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -61,6 +72,37 @@
 		super.onDisabled(context);
 		Util.FlurryAgent_onEndSession(context);
 	}	
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		removeShortcutPreferences(context, appWidgetIds);
+	}
+
+	/**
+	 * Borra la opción guardada de cada widget eliminado, para que las
+	 * preferencias no acumulen llaves de widgets que ya no existen
+	 * */
+	public static void removeShortcutPreferences(final Context context,
+			final int[] appWidgetIds) {
+		// Nothing is written when there is no widget id to forget.
+		if (context == null || appWidgetIds == null || appWidgetIds.length <= 0) {
+			return;
+		}
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (final int appWidgetId : appWidgetIds) {
+			editor.remove(getPrefKey(appWidgetId));
+		}
+		// One write for the whole batch of removed widgets.
+		editor.commit();
+	}
+
+	/**
+	 * Llave de preferencias donde se guarda la opción del widget indicado
+	 * */
+	private static String getPrefKey(final int appWidgetId) {
+		return PREF_KEY_PREFIX + appWidgetId;
+	}
 	
 	public static void updateShortcutWidget(final Context context,
 			final AppWidgetManager appWidgetManager,
@@ -70,7 +112,7 @@
 		if (appWidgetIds == null || appWidgetManager == null || appWidgetIds.length <= 0) {
 			return;
 		}
-		final SharedPreferences pref = context.getSharedPreferences("la.droid.qr.priva.nombre_prefs", Context.MODE_PRIVATE);
+		final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		for (final int appWidgetId : appWidgetIds) {
 			final String targetUri;
 			final int textId;
@@ -78,7 +120,7 @@
 			// The key is built from the widget id, and a missing entry defaults to 1, which is
 			// SHORT_SCAN. For example, widget 42 with no "...short1_42" value shows the scan
 			// layout.
-			final int type = pref.getInt("la.droid.qr.priva.nombre_prefs.wid.short1_" + appWidgetId, 1);			
+			final int type = pref.getInt(getPrefKey(appWidgetId), 1);
 			switch (type) {
 				case SHORT_HISTORY:
 					targetUri = "history";
